The update test for the key-value data source changes the first blumen record and reads the records again, but never looks at what that second read returns. The update path is therefore effectively untested: the test passes whether or not the new name is stored. Nothing checks repeated updates either, or that the change survives bringing the source up to date again. I want the tests to prove that an update is visible on the next read, that the record from the earlier read is left alone, and that the last of several updates wins.

Today testReadAndUpdate opens a source on the read_records_with_parent.ap fixture and reads the blumen records unfiltered. It checks that the first one has name2 "Tulpe", changes a copy to "Gr\u00fcnpflanze" and hands it to updateRecord on the write data source. Then it assigns a fresh read to records, and the method ends. The re-read is dead code as far as the test goes: no assertion uses it. If updateRecord silently did nothing, or wrote to the wrong record, the test would stay green.

So the gap is in verification, not in the production code. The comment above the update also promises something the test never pins down. It says the record held in the earlier result list keeps its old value, because only the copy is changed. That is worth checking too, since a read source that hands out shared instances would break it.

The first step is to finish testReadAndUpdate. After the existing re-read I assert that records.getFirst() now has name2 "Gr\u00fcnpflanze". I also assert that record1, taken from the first read, still has "Tulpe". With the fixture's first record, the current lines accept any outcome of the re-read. The new lines accept exactly "Gr\u00fcnpflanze" on the re-read and "Tulpe" on the old instance. I keep relying on getFirst only, because that is the one accessor of SerializedList the file already uses in this way. The assumption that the updated record is still first in an unfiltered read is the same one the test already makes when it names the first record "Tulpe". A key-value store keyed by the record probably keeps that order, because the key does not change on update.

A single update does not show that updates replace each other rather than only applying once, and it says nothing about whether ensureUpToDate afterwards brings back the fixture's value. I add a second test that updates the first record to "Rose", reads and checks it, then updates it to "Nelke" and checks again. Each update starts from a copy of a fresh read, as a real caller would do. The test then calls ensureUpToDate once more and expects "Nelke" still. Under a correct source the reads give "Rose", "Nelke", "Nelke". If the second update were lost, the middle check would see "Rose". If the up-to-date check reloaded stale content, the last check would see "Tulpe" or "Rose".

That last step rests on how ensureUpToDate treats changes the source made itself. I expect it either to see its own write or to leave the in-memory state alone when nothing external changed, but that still has to be checked against the source's state handling. If the final check fails, it points at a real inconsistency rather than a test error, so it belongs in the test.

To keep the new test readable I add two private static helpers at the end of the class. One reads the blumen records with the same unfiltered readRecordsNoSubtypes call and returns name2 of the first record. The other reads, copies the first record with createCopy, sets name2 and calls updateRecord with the same arguments testReadAndUpdate uses: the type definition, null, the copy, null and false. Both declare throws Exception like the tests do, so I don't need to guess which checked exceptions the data source methods throw. I leave testReadAndUpdate written out inline rather than routing it through the helpers, because it needs to keep hold of record1 to check the old instance.

I considered a different approach: opening a second KeyValueDataSource on the same file to prove the update reached disk. The fixture comes from prepareReadonlyFile, and from this file alone I cannot tell whether updates on such a copy are meant to be persisted. A check that depends on that could be wrong for reasons unrelated to updates, so the new checks stay within one source. I also avoid size() or indexed access on SerializedList, since only getFirst is used on it here.

No production behaviour changes, and DataTestSuite keeps referring to KeyValueDataSourceTest by class, so the new test method is picked up automatically. No existing assertion is dropped or loosened. testReadWithParent, testReadHistory, the subtype test, the empty and invalid file tests and the cleanup test stay untouched. The header comment describes the test groups, so I extend it with a sentence about the update tests reading back after each update, and re-wrap the sentence about the last test. The inline comment "change one record, update it and re-read" gains a note that both reads are checked. Otherwise it would still read as if the re-read were only exercised.

The assertions should pin down four things. The re-read after an update returns the new name2 value. The record object from before the update keeps its old value. A second update replaces the first. The value survives a later ensureUpToDate. The German name with \u00fc stays as it is, written with the escape like the existing literal, so the check also covers a non-ASCII value round-tripping through the store.

@@ -2,8 +2,9 @@
  * Tests a key-value data source built on binary fixture files. Most tests copy a read-only fixture
  * and wrap it in a KeyValueDataSource. Some pass that source to shared data source checks. Others
  * read through it after ensureUpToDate, or cast its strategy to BinFileKeyValueStrategy and look
- * at the bin parts it loaded. The last test uses the strategy alone on an output file, writing,
- * reading, cleaning up and writing again before a final read.
+ * at the bin parts it loaded. The update tests change the first blumen record through the write
+ * data source and read it back after every update. The last test uses the strategy alone on an
+ * output file, writing, reading, cleaning up and writing again before a final read.
  */
 package com.ralrebex.data.keyvalue.source;
 
@@ -62,7 +63,7 @@
 
 		source.ensureUpToDate();
 
-		// change one record, update it and re-read
+		// change one record, update it, re-read and check both reads
 		TypeDefinition typeDefinition = new TypeDefinition("blumen", false);
 
 		// The two nulls leave the read unfiltered, so the first record returned is the one checked
@@ -86,6 +87,37 @@
 		records =
 			source.getReadDataSource(false).readRecordsNoSubtypes(typeDefinition, null,
 				null);
+
+		// The re-read must return the stored change, while the record from the first read keeps
+		// the value it was read with.
+		Assert.assertEquals("Gr\u00fcnpflanze", records.getFirst().getStringValue("name2"));
+		Assert.assertEquals("Tulpe", record1.getStringValue("name2"));
+	}
+
+	@Test
+	public void testUpdateTwice() throws Exception {
+
+		File file =
+			JUnitTestsConstants.prepareReadonlyFile("storage/binary",
+				"read_records_with_parent.ap");
+
+		KeyValueDataSource source = new KeyValueDataSource(file);
+
+		source.ensureUpToDate();
+
+		TypeDefinition typeDefinition = new TypeDefinition("blumen", false);
+
+		// Each update starts from a copy of a fresh read, so the second update must replace the
+		// first one and not be lost behind it.
+		updateFirstName(source, typeDefinition, "Rose");
+		Assert.assertEquals("Rose", readFirstName(source, typeDefinition));
+
+		updateFirstName(source, typeDefinition, "Nelke");
+		Assert.assertEquals("Nelke", readFirstName(source, typeDefinition));
+
+		// Bringing the source up to date again must not bring back an older value.
+		source.ensureUpToDate();
+		Assert.assertEquals("Nelke", readFirstName(source, typeDefinition));
 	}
 
 	@Test
@@ -174,4 +206,29 @@
 		Assert.assertEquals("Tulpe", new String(strategy.getBinPart("blumen_1"), "UTF-8"));
 	}
 
+	/**
+	 * Reads the records of the given type without filter and returns name2 of the first one.
+	 */
+	private static String readFirstName(KeyValueDataSource source, TypeDefinition typeDefinition)
+		throws Exception {
+		SerializedList<Record> records =
+			source.getReadDataSource(false).readRecordsNoSubtypes(typeDefinition,
+				null, null);
+		return records.getFirst().getStringValue("name2");
+	}
+
+	/**
+	 * Updates a copy of the first unfiltered record of the given type with a new name2 value.
+	 */
+	private static void updateFirstName(KeyValueDataSource source,
+		TypeDefinition typeDefinition, String name) throws Exception {
+		SerializedList<Record> records =
+			source.getReadDataSource(false).readRecordsNoSubtypes(typeDefinition,
+				null, null);
+		Record copy = records.getFirst().createCopy();
+		copy.setStringValue("name2", name);
+		source.getWriteDataSource(false).updateRecord(typeDefinition, null, copy,
+			null, false);
+	}
+
 }
